When the route list reloads, after a pull-to-refresh or after coming back from a route or a new route with RESULT_OK, every route is shown again even though the search box still holds a query. The list should stay narrowed to the active search after each reload, so that what is displayed matches what is typed.

Today the search works only in one direction. onQueryTextChange lowercases the text and passes it straight to filter, which rebuilds arrayList from arrayListFull and pushes the matches into the adapter. Nothing keeps that text. When callRoute succeeds, it builds a fresh arrayList from the reply, creates a new AdapterRouter over the whole list and snapshots it into arrayListFull. The search box keeps its query, so the screen shows every route under a query that should hide most of them. The row callback then indexes that full list, which at least stays consistent, but the user sees the wrong rows.

The fix I want is to remember the lowercased query whenever it changes and to run filter with it again right after callRoute takes its snapshot. I could reapply the filter inside onActivityResult instead, but that would miss pull-to-refresh, and the reply arrives asynchronously anyway. The only point where a full list and a live adapter are both ready is right after arrayListFull is assigned. filter already guards on arrayListFull being non-null and replaces arrayList, so calling it there keeps the row callback and the add-limit fallback in step with what the adapter shows.

Edge cases: an empty stored query skips the reapply, so a reload without a search behaves exactly as now. A reload that returns no rows takes the else branch, where arrayListFull becomes null and nothing is filtered. The special "0000" and "1111" status queries are stored like any other text, so they survive a reload too. Clearing or collapsing the search probably fires onQueryTextChange with empty text, which resets the stored query. The field starts as an empty string, so it is never null.

Example: five routes load and the query is "centro", which matches two of them. Under the present lines, returning from MenuRouteActivity with RESULT_OK shows all five routes while "centro" is still in the box. Under the new lines the reload ends with filter("centro"), so two rows are shown and arrayList holds those two. A test should pin this down, and also check that an empty query after a reload leaves all five rows.

@@ -86,6 +86,11 @@
      * rows.
      */
     private ArrayList<RouteList> arrayListFull;
+    /**
+     * Last lowercased search text. callRoute applies it again after a reload, so the list keeps
+     * matching the query still shown in the search box. Empty means no search is active.
+     */
+    private String lastQuery = "";
 
     /**
      * Its value is 1, matching the literal 1 used by newRoute and checked in onActivityResult, so
@@ -209,6 +214,10 @@
                                     // The snapshot is taken only when rows exist, and dropped
                                     // when none come. filter() does nothing while it is null.
                                     arrayListFull = new ArrayList<>( arrayList );
+                                    // Keeps an active search applied after a reload.
+                                    if (!lastQuery.isEmpty()) {
+                                        filter( lastQuery );
+                                    }
                                 } else {
                                     // With the copy set to null, filter does nothing and the add
                                     // limit counts the empty arrayList.
@@ -304,7 +313,8 @@
                     public boolean onQueryTextChange( String newText ) {
                         // The query is lowercased. User, name and city are lowercased before
                         // matching.
-                        filter( newText.toLowerCase() );
+                        lastQuery = newText.toLowerCase();
+                        filter( lastQuery );
                         return false;
                     }
                 } );
